The property parser returns an option's exercise price as the raw 64-bit integer. Every quote parser divides prices by the price unit, so a caller that puts strike and quote prices side by side has to rescale the strike itself. A consumer using a unit of 1000 gets "25000" where "25" is meant. The parser should be able to take an optional price unit and return the exercise price already divided by it. Callers that build the parser without a unit must keep getting exactly the text they get today.

The exercise price comes from `record.getInt64Value(20103)` and is handed straight to `String.valueOf`. The inline comment says plainly that the division by priceUnit, which the quote parsers apply, is skipped here. The file header agrees: nothing is rescaled. Every other field is either a string copied as read, a flag compared with 1, or a date or code number whose raw digits are the meaning. The strike is the only value that is really a price in the same units as quote prices. That makes it the one place where the raw value and the displayed value probably differ.

I want this to be opt-in. At least one caller builds the parser with the no-argument constructor and returns its result directly. Changing the default output would silently change what that code and anything downstream receives. So I keep a no-argument constructor that delegates to a unit of 1, and add a second constructor that takes an `int priceUnit`. A unit of zero or below makes no sense as a divisor. Rather than let a division by zero surface during parsing, the constructor throws an `IllegalArgumentException` naming the value. The unit is stored in a final field, so one parser instance behaves the same for every message it parses.

The strike division itself goes into a small private helper, `formatExercisePrice`, so the loop body keeps its one-line-per-field shape. When the unit is exactly 1 the helper returns `String.valueOf(rawPrice)`, which is the same call the loop makes today. The default path therefore stays identical, down to the text. That matters more than elegance here, because anything comparing these strings should see no change.

For any other unit I divide in `BigDecimal` rather than in floating point. A double would turn values like 2500 / 1000 into text such as "2.5" most of the time, but would leak binary artefacts for other inputs. Integer division would drop the fraction entirely. I also avoid `BigDecimal.divide` without a context, because a unit that is not a power of ten, such as 3, gives a non-terminating expansion and throws `ArithmeticException`. Dividing with `MathContext.DECIMAL64` bounds the result to 16 significant digits and rounds half-even. When the quotient is exact, the result keeps the smallest scale that represents it, so no padded zeros appear. `toPlainString` keeps large or small results out of scientific notation.

Two examples. With raw 25000 and the default parser, the output is "25000" now and afterwards. With raw 25000 and a unit of 1000, today's code gives "25000" and the new code gives "25". With raw 2500 and a unit of 1000, it gives "2.5". With raw 0 it gives "0" under any unit. Negative raw values divide normally and keep their sign.

One edge worth naming is 64-bit values with more than 16 significant digits. They get rounded under DECIMAL64 when the unit is above 1. Strike prices that large are implausible, and the unit-of-1 path never rounds, so I accept that rather than pull in an unbounded context.

Besides the new field, constructors and helper, two comments become false and need mending. The file header's "Nothing is rescaled" must say that the exercise price is the one exception when a unit above 1 is supplied. The inline comment above `setExercisePrice` must describe the conditional division instead of claiming the value is always raw. The two `java.math` imports come in with the helper. Nothing else in the loop changes: the other fields, the empty-list behaviour for a missing 20030 sequence, and the record order all stay as they are.

A test should pin down three things. First, the no-argument parser still yields "25000" for a raw 25000 strike. Second, a parser built with 1000 yields "25" and "2.5" for 25000 and 2500. Third, building with 0 or a negative unit throws `IllegalArgumentException`. A case with unit 3 and raw 10 is also useful. It should give "3.333333333333333" instead of an exception, which guards the rounding context.

@@ -1,8 +1,10 @@
 /*
  * Builds one QuotePropertyData per record in the sequence under body field 20030. Each entry
  * carries its own key from parseKey, plus names, flags and contract or option attributes read
- * straight from that record. Nothing is rescaled: integers and 64-bit values become their decimal
- * text and strings are copied as read. A missing sequence gives an empty list.
+ * straight from that record. Only the exercise price may be rescaled: when the parser is built
+ * with a price unit above 1 it is divided by that unit, otherwise it stays its raw decimal text.
+ * All other integers and 64-bit values become their decimal text and strings are copied as read.
+ * A missing sequence gives an empty list.
  */
 package com.wellebex.quote.fast.parser;
 
@@ -15,10 +17,26 @@
 import com.wellebex.message.fields.HsNoneItem;
 import com.wellebex.quote.base.response.QuotePropertyData;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FastQuotePropertyParser extends FastResponseParser<List<QuotePropertyData>> {
+
+    // Divisor applied to the raw exercise price; 1 keeps the raw value untouched.
+    private final int priceUnit;
+
+    public FastQuotePropertyParser() {
+        this(1);
+    }
+
+    public FastQuotePropertyParser(int priceUnit) {
+        if (priceUnit <= 0) {
+            throw new IllegalArgumentException("priceUnit must be positive: " + priceUnit);
+        }
+        this.priceUnit = priceUnit;
+    }
 
     @Override
     public List<QuotePropertyData> parse(@NonNull HsCommMessage message) {
@@ -51,9 +69,9 @@
                 data.setSeries(1 == record.getIntValue(20169));
                 data.setOpType(String.valueOf(record.getIntValue(20170)));
                 data.setOpStyle(String.valueOf(record.getIntValue(20171)));
-                // The exercise price is the raw 64-bit integer as text, without the priceUnit
-                // division the quote parsers apply to prices.
-                data.setExercisePrice(String.valueOf(record.getInt64Value(20103)));
+                // The exercise price is divided by priceUnit when one above 1 was given, matching the
+                // quote parsers; with the default unit of 1 it stays the raw 64-bit integer as text.
+                data.setExercisePrice(formatExercisePrice(record.getInt64Value(20103)));
                 data.setBrokerCode(record.getStringValue(20172));
                 data.setExerciseDate(String.valueOf(record.getIntValue(20102)));
                 data.setUnderlying(record.getStringValue(20101));
@@ -65,4 +83,13 @@
 
         return propertyDataList;
     }
+
+    private String formatExercisePrice(long rawPrice) {
+        if (priceUnit == 1) {
+            return String.valueOf(rawPrice);
+        }
+        return BigDecimal.valueOf(rawPrice)
+                .divide(BigDecimal.valueOf(priceUnit), MathContext.DECIMAL64)
+                .toPlainString();
+    }
 }
